The short background fade and the longer one that reports when it finishes each spell out the same animation, including the step that makes the logo fade together with the background. A tweak to one can easily miss the other, and the two entrances would then look different. Define the shared fade once, keeping both public functions, their durations and the finish callback as they are.

Both fadeInBackground and animateBackground build a ViewPropertyObjectAnimator on backgroundImage, animate alpha to 1f, set a duration, and attach an update listener that copies the animated value into logo.alpha. Then they start it. Only two things really differ: the duration, 350 ms against 2000 ms, and the AnimatorEndCallback that animateBackground attaches for onFinish. The comment on animateBackground already describes it as the same fade as fadeInBackground, yet nothing in the code enforces that. If someone changes the logo handling in one function, the other silently keeps the old behaviour.

I want the common part in one private function, backgroundFade, which takes the duration and returns the animator configured but not started. Each public function then states only what is its own: fadeInBackground starts a 350 ms fade, and animateBackground takes a 2000 ms fade, adds its end listener and starts it. Leaving start to the callers matters, because the end listener has to be attached before the animation runs.

The obvious alternative is to have fadeInBackground call a shared function with an empty onFinish, or to give animateBackground a duration parameter. The first would attach an end listener that the short fade does not have today, just to do nothing. The second would alter a public signature. WelcomeScreen is Java and calls both functions, passing a StartIntentAction to animateBackground, and a Kotlin default argument would not spare a Java caller from the extra parameter. A private function that returns the animator avoids both problems.

One detail does shift: in animateBackground the end listener is now added after the update listener instead of before it. These are two different kinds of callback registered through separate methods, and both are still in place before start, so the order should not matter. The update listener keeps its cast of animatedValue to Float, and that remains safe because alpha is still the only property being animated. The comment explaining why the logo follows the background moves along with the listener, so it now covers both fades.

Concrete inputs show the equivalence. With fadeInBackground, an update carrying 0.5f sets logo.alpha to 0.5f within a 350 ms animation, and no end callback is attached; the new code gives exactly that through backgroundFade(350L). With animateBackground, the same 0.5f update also sets logo.alpha to 0.5f, within a 2000 ms animation, and onFinish is still handed to AnimatorEndCallback, now on the animator returned by backgroundFade(2000L). A test worth having would run both functions to the end and check that backgroundImage and logo both reach alpha 1f, and that onFinish is invoked once for the long fade. It should also check that onFinish has not fired before the animation ends.

@@ -254,29 +254,32 @@
     }
 
     fun fadeInBackground() {
+        backgroundFade(350L).start()
+    }
+
+    /**
+     * Same fade as fadeInBackground but over 2000 ms, calling onFinish when the animation ends.
+     */
+    fun animateBackground(onFinish: () -> Unit) {
+        val animation = backgroundFade(2000L)
+        animation.addListener(AnimatorEndCallback(onFinish))
+        animation.start()
+    }
+
+    /**
+     * Builds the fade-in shared by fadeInBackground and animateBackground. The caller starts it,
+     * after adding any listeners of its own.
+     */
+    private fun backgroundFade(durationMs: Long): ViewPropertyObjectAnimator {
         val animation = ViewPropertyObjectAnimator.animate(backgroundImage)
         animation.alpha(1f)
-        animation.setDuration(350L)
+        animation.setDuration(durationMs)
         animation.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
             // The logo's alpha tracks the animated value, so it fades in together with the
             // background.
             logo.alpha = it.animatedValue as Float
         })
-        animation.start()
-    }
-
-    /**
-     * Same fade as fadeInBackground but over 2000 ms, calling onFinish when the animation ends.
-     */
-    fun animateBackground(onFinish: () -> Unit) {
-        val animation = ViewPropertyObjectAnimator.animate(backgroundImage)
-        animation.alpha(1f)
-        animation.setDuration(2000L)
-        animation.addListener(AnimatorEndCallback(onFinish))
-        animation.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-            logo.alpha = it.animatedValue as Float
-        })
-        animation.start()
+        return animation
     }
 
     fun setButtonsVisible(visible: Boolean) {
